The header background loading in `LoginHeaderBgTextView` is hard to follow. The constructor's `init` block mixes it with the attribute handling, switches to the main thread from inside the IO block, and picks the image URL with a Java-style `TextUtils.isEmpty` check that spells out `config?.headBgImage` twice. Please restructure it so that choosing the URL, fetching the drawable and applying it read as consecutive steps, in ordinary Kotlin style and apart from the attribute handling. Users must see no difference: same fallback image, same threads for fetching and applying, and same outcome when nothing loads.

The `init` block currently does two jobs at once. It fills the title and content text views from the styled attributes, and around that it prepares and starts the background load. `bgLayout` is looked up before the text views are filled but is only used at the innermost level of the coroutine, and `imageUrl` is computed before `typedArray.recycle()` although it has nothing to do with the typed array. A reader who wants to understand either job has to step over the other one.

The coroutine itself is nested more deeply than its work requires. `withContext(Dispatchers.IO)` wraps everything, and `withContext(Dispatchers.Main)` sits inside it, followed by a null check and a `try`. That is callback-style structure, whereas `withContext` returns the value of its block. The IO block can therefore hand back the drawable, and the main-thread step can follow it. The local name `bitmap` is also misleading, because the value comes from `loadDrawable` and is assigned to `background`. I call it `drawable` instead.

For the URL I take `config?.headBgImage` once, drop it with `takeUnless { it.isNullOrEmpty() }`, and fall back to the built-in address with `?:`. I could keep the `if`/`else` and only swap in `isNullOrEmpty()`, but the property would still be written twice, and a reader would still have to check that both branches mean the same value. The new form also makes `imageUrl` a non-null `String`, which is accurate because the fallback always exists. `TextUtils` then has no remaining purpose here, so its import goes too.

Two example values show that the choice of URL stays the same. With `headBgImage` set to an empty string, `TextUtils.isEmpty` is true today and the built-in address is used. In the new expression `takeUnless` yields null and `?:` supplies the same address. With `headBgImage` set to "head.png", the present `else` branch passes "head.png" on, and the new expression keeps it as well. A null `config` gives a null property in both versions and ends at the built-in address. A string containing only spaces is not empty under either check, so it is still passed on unchanged.

I considered `launch(Dispatchers.Main)` with a single IO block inside, which would be shorter. However, it would override whatever dispatcher `JobCoroutineScope` carries, and the load could only start once the main thread got round to it. Two consecutive `withContext` calls keep both dispatchers explicit and leave the launch as it is. The coroutine does resume in the scope's own context between them, but only the null check runs there. When the drawable is null, `return@launch` ends the coroutine without switching to the main thread, and the existing background stays in place as it does now.

Error handling needs care because flattening could easily widen the `try`. Today it covers only the assignment to `background`, so an exception from `loadDrawable` is not swallowed there. I keep it around that assignment alone. The work moves into a private function called right after `typedArray.recycle()`, still synchronously during construction, so the config is read and the layout is looked up before the coroutine launches. Inside that function `context` is the view's own property rather than the constructor parameter, but it is the same object, because the parameter is handed to `FrameLayout`. `VoiceCodeActivity` holds this view in a field and its binding finds it by id, so neither depends on anything I touch.

A test should pin down the URL choice for a null, an empty and a filled `headBgImage`. It should also check that a null drawable leaves the layout's background alone, that a non-null one is assigned on the main thread, and that an exception thrown by that assignment does not escape. `ImageLoader` is called directly, so such a test probably needs a way to mock it, and the URL cases are the most valuable ones to start with.

@@ -8,7 +8,6 @@
 package com.cytavel.userbundle.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,29 +31,12 @@
         // reads as null and is shown as an empty string.
         val titleTextStr = typedArray.getString(1)
         val middleTextStr = typedArray.getString(0)
-        val bgLayout = findViewById<LinearLayout>(R.id.user_bg_login_head_ll)
         findViewById<TextView>(R.id.header_title_tv)?.text = titleTextStr ?: ""
         findViewById<TextView>(R.id.header_content_tv)?.text = middleTextStr ?: ""
-        val config = UserModuleConfigHolder.config
-        val imageUrl = if (TextUtils.isEmpty(config?.headBgImage)) "https://resource.example/user_bg_login_header.png" else config?.headBgImage
         // Both strings were read before this call, so recycling here is safe to reorder only if it
         // stays after the last getString.
         typedArray.recycle()
-        // Load the background image in the background, then apply it on the main thread
-        JobCoroutineScope().launch {
-            withContext(Dispatchers.IO){
-                val bitmap = ImageLoader.loadDrawable(ImageRequest.fromUrl(imageUrl), context)
-                withContext(Dispatchers.Main){
-                    // A null result leaves the layout's existing background in place, and any
-                    // exception from setting the drawable is swallowed.
-                    if(bitmap != null){
-                        try {
-                            bgLayout?.background = bitmap
-                        }catch (e : Exception){ }
-                    }
-                }
-            }
-        }
+        loadHeadBackground()
 
     }
 
@@ -63,4 +45,24 @@
         findViewById<TextView>(R.id.header_content_tv)?.text = contentText ?: ""
     }
 
+    // Load the background image in the background, then apply it on the main thread
+    private fun loadHeadBackground() {
+        val bgLayout = findViewById<LinearLayout>(R.id.user_bg_login_head_ll)
+        val imageUrl = UserModuleConfigHolder.config?.headBgImage.takeUnless { it.isNullOrEmpty() }
+            ?: "https://resource.example/user_bg_login_header.png"
+        JobCoroutineScope().launch {
+            val drawable = withContext(Dispatchers.IO) {
+                ImageLoader.loadDrawable(ImageRequest.fromUrl(imageUrl), context)
+            }
+            // A null result leaves the layout's existing background in place.
+            if (drawable == null) return@launch
+            withContext(Dispatchers.Main) {
+                // Any exception from setting the drawable is swallowed.
+                try {
+                    bgLayout?.background = drawable
+                } catch (e: Exception) { }
+            }
+        }
+    }
+
 }
